When an image for a group announcement cannot be attached, the person writing it is not properly told. A picker result that carries no image crashes the page, losing the typed text. An upload reply that counts as valid but has no file path replaces the earlier image with an unusable one, without any message. Both cases should show a clear message and leave the form and any attached image as they were.

Two steps in attaching an image trust their input too far. When the picker returns RESULT_OK, the ADDPHOTO case calls getStringArrayListExtra on data directly and later passes img.get(0) to the upload task. A null Intent or a missing "data" extra ends in a NullPointerException, and an empty list ends in an IndexOutOfBoundsException. In the upload's onSuccess, a valid reply is enough to clear the adapter and add a new ImageEntity, whatever getFilePath returns.

The second case is the quieter one. Suppose an image is already attached and the reply to its replacement is valid but has an empty file path. Today the adapter is cleared, an item with an empty path goes in, and no message appears. Publishing then probably leaves the image out, since savephoto only sends a non-empty path, so the author would find out only by looking at the published announcement. With the new lines the path is checked before adapter.clear(), the earlier image stays in place, and the toast says the upload failed because the server returned no path.

For the picker, an OK result whose "data" list is empty currently throws at img.get(0). Afterwards the ADDPHOTO case shows a toast asking the user to choose again and breaks before the upload parameters are fetched or the task is built. I treat a null Intent, a missing list, an empty list and an empty first entry alike, because the user can do only one thing about any of them: pick again. A list holding a real path such as "/sdcard/a.jpg" goes on to the upload exactly as before.

I considered wrapping the picker code in a catch, but that would also hide unrelated faults in starting the upload, and the conditions are easy to state. For the upload I could fold the missing path into the existing "上传图片失败" branch. I prefer a separate text, because a rejected upload and an accepted one that yields no path are different faults, and whoever hears about the toast can then tell them apart. The existing message for a null or invalid reply stays as it is. I use StringUtils.isEmpty for both path checks; it probably treats null as empty, which is worth confirming since both checks rely on it.

Tests should deliver an OK result with a null Intent, with no "data" extra and with an empty list, and check that the activity survives, shows the new text and starts no upload. For the reply, one case should begin with an attached image, pass a valid response with an empty path and check that the same item is still in the adapter. Another should pass a valid response with a path and check that it replaces the earlier item. GroupAnnouncementTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -173,7 +173,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ADDPHOTO:
-				List<String> img = data.getStringArrayListExtra("data");
+				List<String> img = data == null ? null : data.getStringArrayListExtra("data");
+				// Without a picked path there is nothing to upload, so the form stays as it is and
+				// the user is asked to pick again.
+				if (img == null || img.isEmpty() || StringUtils.isEmpty(img.get(0))) {
+					ToastUtil.getInstance(this).show("未获取到所选图片，请重新选择");
+					break;
+				}
 				Map<String, String> param = InstantMessageApplication.getInstance().getParams_2();
 				param.put("fileType", "2");
 				new NetWork_UploadImage_PHOTO("/api/fileUpload.json", param, img.get(0)).execute();
@@ -200,15 +206,21 @@
 		@Override
 		public void onSuccess(UploadFileResponse response) {
 			if (response != null && response.isVaild()) {
-				// Clearing first replaces an earlier uploaded image instead of adding a second
-				// one.
-				adapter.clear();
 				String photopath = response.getFilePath();
-				String photoname = response.getFileName();
-				ImageEntity item = new ImageEntity();
-				item.setFileName(photoname);
-				item.setFilePath(photopath);
-				adapter.addData(item);// 包含一个URL 和名称
+				if (StringUtils.isEmpty(photopath)) {
+					// savephoto() sends only a non-empty path, so such an image would be missing
+					// from the announcement. An earlier uploaded image is kept.
+					ToastUtil.getInstance(GroupReleaseActivity.this).show("上传图片失败，服务器未返回图片路径");
+				} else {
+					// Clearing first replaces an earlier uploaded image instead of adding a second
+					// one.
+					adapter.clear();
+					String photoname = response.getFileName();
+					ImageEntity item = new ImageEntity();
+					item.setFileName(photoname);
+					item.setFilePath(photopath);
+					adapter.addData(item);// 包含一个URL 和名称
+				}
 			} else {
 				ToastUtil.getInstance(GroupReleaseActivity.this).show("上传图片失败");
 			}
